The halogen status display throws StringIndexOutOfBoundsException whenever the device sends a status string too short to reach both the on and the stable positions. An empty or truncated report then breaks the bulb status update instead of showing a state. A flag that is missing from the string should count as clear, just like any character other than '1', so a short report still shows READY, COOL or OFF.

Today updateBulbStatus returns early only for a null string. Otherwise it calls charAt at the ordinals of BulbStatus.OnState and BulbStatus.isStable and compares each result with '1'. The comment above those reads admits the weakness: the string must be long enough for both positions, or charAt throws. Nothing checks the length, so a status string that is empty or shorter than expected makes the method throw instead of setting the bar. The exception probably escapes into whatever polling code calls the panel, so one odd report can break the refresh.

The rule is already clear from the existing branches: only '1' counts as set, and every other character counts as clear. A position the device did not send says just as little that the flag is set as a '0' would, so I want it treated as clear too. I will put the read in one small private static helper. It takes the string and a BulbStatus value, returns false when the ordinal is at or past the string's length, and otherwise tests charAt against '1'. The two reads then become booleans, and the branches test those instead of comparing chars. Wrapping the whole body in a catch would also stop the crash, but it would hide any other fault and leave the bar in whatever state it had. Returning early for short strings, as the null case does, would keep a stale READY on screen after the device has stopped reporting properly. Falling through to OFF is the more honest display.

Examples, independent of the actual ordinal values: an empty string now throws at the first charAt. With the change, both flags read as clear and the bar goes to OFF: determinate, white background, black text, string "OFF". A string of the full length with '1' in both positions gives READY before and after. Full-length strings with '1' for on and '0' for stable keep giving COOL. So every input that works today produces exactly the same calls on haloProgress. Only inputs that used to throw now get a result. If a string ends after the on position but before the stable one and has '1' at the on position, it now shows COOL.

The null early return stays as it is, and so do the colours, texts and the rule of calling setIndeterminate only when the mode changes. The comment above the reads says a short string must be avoided, which becomes false, so I am rewriting it. I am also extending the example comment to cover the empty string. The method's javadoc still only promises that null leaves the bar alone, and that stays true.

A test should pin down that "" and a one-character "1" no longer throw and give either OFF or COOL depending on the ordinals. It should also check that full-length strings with "11", "10" and "0x" patterns at the two positions still give READY, COOL and OFF.

@@ -77,15 +77,15 @@
             return;
         }
         
-        // The string is indexed by the ordinals of two BulbStatus values and must be long enough
-        // for both, otherwise charAt throws StringIndexOutOfBoundsException. Only the character
-        // '1' counts as set; any other character counts as clear.
-        char rez = halogenBStats.charAt(BulbStatus.OnState.ordinal());
-        char warm = halogenBStats.charAt(BulbStatus.isStable.ordinal());
+        // The string is indexed by the ordinals of two BulbStatus values. Only the character '1'
+        // counts as set; any other character, and any position past the end of a short string,
+        // counts as clear, so a truncated report still yields a status instead of throwing.
+        boolean on = isStatusSet(halogenBStats, BulbStatus.OnState);
+        boolean stable = isStatusSet(halogenBStats, BulbStatus.isStable);
 
         // Example: '1' in both positions gives READY; '1' for on and '0' for stable gives COOL;
-        // '0' for on gives OFF whatever the stable character is.
-        if ((rez == '1') && (warm == '1')){
+        // '0' for on gives OFF whatever the stable character is. An empty string gives OFF.
+        if (on && stable){
             // On and Stable
             if(haloProgress.isIndeterminate()){
                 // Mode changes are made only when needed, so a bar already in the wanted mode gets
@@ -95,7 +95,7 @@
             haloProgress.setBackground(Color.RED);
             haloProgress.setForeground(Color.orange);
             haloProgress.setString("READY");
-        }else if (rez == '1'){
+        }else if (on){
             // On but not Stable
             if(!haloProgress.isIndeterminate()){
                 haloProgress.setIndeterminate(true);
@@ -112,6 +112,20 @@
             haloProgress.setForeground(Color.black);            
             haloProgress.setString("OFF");
         }
+    }
+
+    /**
+     * Tells whether the flag for the given bulb status is set in the status string. Only the
+     * character '1' counts as set; a position at or past the end of the string counts as clear.
+     */
+    private static boolean isStatusSet(String stats, BulbStatus status) {
+        int index = status.ordinal();
+
+        if (index >= stats.length()) {
+            return false;
+        }
+
+        return stats.charAt(index) == '1';
     }
 
     /**
